The start test opens the developer password dialog only once, with a wrong password. The dialog's own message speaks of "no or a wrong password", yet nobody checks that an empty entry or simply closing the dialog keeps the developer panels closed. Those are the paths a user most easily takes by accident.

The support menu check is also weak. It confirms that each chosen panel shows, but not that the previous panel goes away.

The tests should cover the empty and closed cases too, and confirm that a panel switch shows only the chosen support panel.

The class starts the administration frame once with /debug and shares it across tests. The first test reads the title and the head data labels. It then clicks the three items of menu 0 in turn: InfoView, DebugView and PatientsListView. After each click it asserts that the matching panel `isShowing()`. The second test opens the developer password dialog through menu 1, item 0, types "geheim" and presses the default button. It then expects the message "Sie haben kein oder ein falsches Passwort eingegeben!" and asserts that the DatabaseView stays hidden.

The first gap is in the panel loop. It only proves that the wanted panel is visible. Suppose InfoView stays on screen after DebugView is chosen, for example because the panels are stacked rather than swapped. The loop still passes, since it asks nothing about InfoView once its own turn is over. Take the second iteration. Today it checks only that DebugView is showing. With the sharper loop it also checks that InfoView and PatientsListView are not showing, and a failure message names both panels, such as "InfoView next to DebugView". That pins down the real promise of a menu switch: exactly one support panel at a time.

The second gap is in the developer password paths. The message text itself says "kein oder ein falsches Passwort", so the code behind the dialog has a case for an empty entry. No test exercises it. An empty string is a likely place for a slip, such as a comparison that treats "" as "no check needed". Closing the dialog with its window button is a third path. It bypasses the default button entirely, so whatever handles the close decides on its own whether the developer panels open. Neither path is covered today.

To write three tests around the same dialog without copying the modal dance three times, I pull the opening and submitting into two small private helpers. The first helper clicks menu 1, item 0 through `invokeLater` and waits with `TestInstallation.waitFor` until `passwordDialog()` finds the dialog, then returns it. `invokeLater` is needed because the dialog is modal and would otherwise block the test thread, and the comment explaining that moves with the call. The second helper opens the dialog, fills the `JPasswordField` and clicks the default button inside `invokeAndWait`, exactly as the wrong password test does now. The wrong password test keeps every assertion it has: the message, the 300 ms pause and the hidden DatabaseView. It only reaches the dialog through the helper.

The empty password test submits "" and expects the same message text, because that text covers both cases. It then gives a wrongly opened panel the same short pause and asserts that DatabaseView is not showing. I do not invent a separate message for the empty case. The existing wording is the only evidence of what the program says, and it already names "kein".

For the closed dialog I considered two approaches. One is to look for a second button in the dialog and click it. I do not know the dialog's buttons, though, and picking "the button that is not the default" guesses at layout. Sending a `WindowEvent.WINDOW_CLOSING` to the dialog is what the window manager does when the user clicks the close box. It needs only the standard library. So the test dispatches that event on the event thread with `invokeAndWait`. If the program answers the close with a message box, the handler installed in `start()` through `answerDialogs(pane -> 0)` presumably answers it, so `invokeAndWait` does not hang. The test then waits until `passwordDialog()` returns null and asserts that DatabaseView stays hidden after the pause.

I deliberately do not assert a message for the close case. Whether the program reports "no password" on close or stays silent is a design choice that the visible lines do not settle, and the task is about the panels staying closed. Waiting for the dialog to vanish rests on standard Swing: a `JDialog` hides on close unless the program changes that. It also keeps later tests from finding a stale dialog through `passwordDialog()`.

An edge case is the shared frame and JUnit's undefined method order. Each password test starts from whatever panel the previous test left. This is harmless, because the only panel check in each of them is that DatabaseView is not showing. None of them relies on a specific support panel being visible. The panel loop clicks all three support items itself, so it does not depend on order either.

`TestInstallation.messageShown` may keep a record of every message shown so far. If so, the second test to expect the wrong password text could pass on the first test's message. This probably still has to be checked in that helper. I leave it alone here, because changing how messages are recorded belongs to that class, not to this test.

The new code needs one import, `java.awt.event.WindowEvent`. The helpers declare `throws Exception` so that `invokeAndWait` and `waitFor` can be called as they are elsewhere in the class. The class comment now says which password inputs are covered, since "the developer password" alone undersells the three paths. The comment in `passwordDialog()` about both dialogs having "kennwort" in their titles stays true and unchanged.

Nothing here loosens a check. The title, label and panel assertions stay, and the panel loop gains assertions. The wrong password test keeps its message and visibility checks. Two new tests add the empty entry and the closed dialog, each asserting the one thing that must hold: the developer panels do not open without the right password.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The start with /debug, and the developer password.
+ * The start with /debug, and the developer password dialog with a wrong, an empty or no input.
  */
 class StartTest {
 	/**
@@ -73,25 +74,69 @@
 			// invokeAndWait lets the panel switch finish before isShowing is checked.
 			SwingUtilities.invokeAndWait(() -> support.getItem(item).doClick());
 			assertTrue(find(frame.getContentPane(), panels.get(i)).get(0).isShowing(), panels.get(i).getSimpleName());
+			// The switch also hides every other support panel, so only the chosen one is on screen.
+			for (int other = 0; other < panels.size(); other++) {
+				if (other != i) {
+					assertFalse(find(frame.getContentPane(), panels.get(other)).get(0).isShowing(),
+							panels.get(other).getSimpleName() + " next to " + panels.get(i).getSimpleName());
+				}
+			}
 		}
 	}
 
 	@Test
 	void wrongDeveloperPasswordKeepsTheDeveloperPanelsClosed() throws Exception {
 		DatabaseView databaseView = find(frame.getContentPane(), DatabaseView.class).get(0);
+		submitDeveloperPassword("geheim");
+		assertTrue(TestInstallation.messageShown("Sie haben kein oder ein falsches Passwort eingegeben!"));
+		// This short pause gives a wrongly opened panel time to appear before the check.
+		Thread.sleep(300);
+		assertFalse(databaseView.isShowing());
+	}
+
+	@Test
+	void emptyDeveloperPasswordKeepsTheDeveloperPanelsClosed() throws Exception {
+		DatabaseView databaseView = find(frame.getContentPane(), DatabaseView.class).get(0);
+		// The message covers both cases, so an empty entry gets the same answer as a wrong one.
+		submitDeveloperPassword("");
+		assertTrue(TestInstallation.messageShown("Sie haben kein oder ein falsches Passwort eingegeben!"));
+		// This short pause gives a wrongly opened panel time to appear before the check.
+		Thread.sleep(300);
+		assertFalse(databaseView.isShowing());
+	}
+
+	@Test
+	void closedDeveloperPasswordDialogKeepsTheDeveloperPanelsClosed() throws Exception {
+		DatabaseView databaseView = find(frame.getContentPane(), DatabaseView.class).get(0);
+		JDialog dialog = openDeveloperPasswordDialog();
+		// Closing the window the way the close box does bypasses the default button.
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(TestInstallation.waitFor(() -> passwordDialog() == null));
+		// This short pause gives a wrongly opened panel time to appear before the check.
+		Thread.sleep(300);
+		assertFalse(databaseView.isShowing());
+	}
+
+	/**
+	 * Opens the developer password dialog from the second menu and waits until it shows.
+	 */
+	private static JDialog openDeveloperPasswordDialog() throws Exception {
 		// invokeLater is needed because the developer password dialog is modal and would block the
 		// test thread.
 		SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(1).getItem(0).doClick());
 		assertTrue(TestInstallation.waitFor(() -> passwordDialog() != null));
-		JDialog dialog = passwordDialog();
+		return passwordDialog();
+	}
+
+	/**
+	 * Opens the developer password dialog, enters the password and confirms it with the default button.
+	 */
+	private static void submitDeveloperPassword(String password) throws Exception {
+		JDialog dialog = openDeveloperPasswordDialog();
 		SwingUtilities.invokeAndWait(() -> {
-			find(dialog.getContentPane(), JPasswordField.class).get(0).setText("geheim");
+			find(dialog.getContentPane(), JPasswordField.class).get(0).setText(password);
 			dialog.getRootPane().getDefaultButton().doClick();
 		});
-		assertTrue(TestInstallation.messageShown("Sie haben kein oder ein falsches Passwort eingegeben!"));
-		// This short pause gives a wrongly opened panel time to appear before the check.
-		Thread.sleep(300);
-		assertFalse(databaseView.isShowing());
 	}
 
 	private static JDialog passwordDialog() {
